When the service is started with fire times that already lie well in the past, every such entry fires immediately. Each one sounds, vibrates and flashes. The worst case is a restart after the process died: the redelivered intent replays the whole list, and the player gets a burst of stale reminders at once. Entries missed by more than a short window should collapse so that only the newest of them is shown. Entries that are due now or later must still fire as before. A start that carries no entries at all should not leave the service running forever.

Today onStartCommand treats every entry in the intent the same way. It cancels any earlier Timer and computes latestFireTime as the largest value in times. It then creates a new daemon Timer and schedules one task per index with timer.schedule(task, new Date(time)). A Timer runs a task whose date is already past as soon as it can. The existing comment relies on this, saying that "a time already past fires at once". So any entry whose time has passed is shown the moment the start is handled. Every notification built by buildNotification carries DEFAULT_SOUND, DEFAULT_VIBRATE and a red LED.

That is reasonable for a single overdue entry. It is noisy when there are several, and the service's own return value makes that case likely. onStartCommand returns START_REDELIVER_INTENT. If the process is killed, the system restarts the service later with the same intent and START_FLAG_REDELIVERY. isValidRequest then only checks the BUILD and COMBAT switches and that both extras are present, so the intent is replayed in full. Everything that fell due while the process was gone is now in the past and fires together. A player whose phone killed the game for a few hours can get four or five alerts in the same instant. Some of them may even have been shown already before the process died.

What I want is a selection step between reading the extras and scheduling. Entries that are still due, or that are only slightly late, are all kept. Entries missed by more than a fixed window are collapsed, and only the one with the largest fire time among them survives. The window matters. The game may well push several entries stamped with "now" in one start. Those must all show, and by the time the service handles the intent they are a few milliseconds in the past. A window of one minute, held in a private constant MISSED_AFTER_MS, separates "meant for right now" from "slept through". I will put the rule in one private helper, selectEntries. It takes the times, the entry count and the current time, and returns a boolean per index. That keeps onStartCommand readable and makes the rule easy to pin down in a test.

I considered simply dropping all missed entries instead of keeping the newest. Two things argue against that. First, the player would get no sign at all that anything happened while the game was dead, which is worse than a single alert. Second, the stopping logic depends on latestFireTime: NotificationTask reads it to decide which task stops the service. Keeping the newest missed entry guarantees that the entry with the overall latest fire time is always scheduled. If the maximum is missed, it is by definition the newest missed one and is kept. If it is not missed, it is kept anyway. So the task that stops the service still exists in every non-empty start. Dropping all missed entries would break that when every entry is stale, and the service would linger with an empty Timer.

I also considered applying the rule only when flags equals START_FLAG_REDELIVERY, since that is where the burst comes from. But a normal start with badly stale times produces the same burst. The window already protects legitimate "fire now" entries. So the rule applies to every start, and the redelivery path needs no special case beyond what isValidRequest already does.

Ties among missed entries go to the later index, because the helper compares with greater-or-equal. That only decides which id, 200 plus the index, is used for the single shown notification. latestFireTime is still computed as the maximum over the kept entries. Since the overall maximum is always kept, its value is the same as today for any non-empty input. The latest-time task still stops the service.

The second gap sits right next to this. When contents is an empty array, isValidRequest passes because the extras are present. The loops do nothing and a Timer with no tasks is created. No task ever holds latestFireTime, so nothing ever calls stopSelf. The service stays started until the system kills it, and then it is redelivered and sits there again. After the selection step I count the scheduled entries. If the count is zero, I call stopSelf and return START_NOT_STICKY, the same way an invalid request is handled. With the guarantee above, that count can only be zero when contents is empty. Because the earlier Timer has already been cancelled at that point, an empty start also clears whatever an earlier start left pending. That matches the existing comment that a new start replaces the pushes of an earlier one. I also set timer to null right after cancelling it, so the early return does not leave a cancelled Timer behind for onDestroy to cancel again.

Here is a worked example with now equal to 10,000,000 and times of 1,000,000, 5,000,000, 9,990,000 and 12,000,000. The missed threshold is 9,940,000. Today, the first three fire at once with ids 200, 201 and 202. The fourth fires at 12,000,000 with id 203 and stops the service. With the change, indices 0 and 1 are missed, and only index 1 (5,000,000) survives. Index 2 is only ten seconds late, so it is kept, and index 3 lies in the future. So ids 201 and 202 show immediately, 203 follows later and stops the service, and the alert for id 200 is never raised. In a second example every time is hours old, say 1,000 and 2,000 with the same now. Today both show at once. With the change only index 1 (id 201) shows, and since its time equals latestFireTime, its task stops the service as before.

The behaviour callers can notice is therefore this. Stale entries beyond the newest are not shown. A start with empty arrays returns START_NOT_STICKY and stops the service instead of returning START_REDELIVER_INTENT. Non-empty starts still return START_REDELIVER_INTENT. A redelivery with the switches off still returns START_NOT_STICKY through isValidRequest, which I leave untouched. Both expectations in the existing test should hold, because its intent very likely carries entries. That is still worth confirming when running it.

Some things stay as they are. The notification ids, the pending intent, the notification appearance and the shape of the intent extras are unchanged, so NotificationUtils needs no change. The count passed to the helper is contents.length, as the loops use today. A times array shorter than contents still fails as it does now; that is a separate concern.

Comments need care. The header comment describes the scheduling flow and must now mention the selection and the early stop. The comment on the latestFireTime loop must say it ranges over kept entries. The comment at the return should note that entries missed while the process was dead are collapsed on redelivery.

A test should pin down several cases. A mix of far-past, slightly-past and future times should keep exactly the newest far-past entry plus all the others. An all-stale list should keep only the maximum, so the service still stops. Several entries within the window should all be kept. An empty contents array should make onStartCommand return START_NOT_STICKY.

@@ -1,10 +1,13 @@
 /*
  * Started Android service that takes lists of messages and fire times from its start intent and
  * shows each one as a notification when its time comes. onStartCommand checks the intent, cancels
- * any earlier Timer and finds the latest fire time. It then schedules one NotificationTask per
- * entry on a new daemon Timer. Each task builds its notification through buildNotification, and
- * the task holding the latest time stops the service. The service's onDestroy then cancels the
- * Timer. onCreate sets the manager and title that the tasks read.
+ * any earlier Timer and picks the entries to schedule: of the entries already missed by more than
+ * MISSED_AFTER_MS, only the newest is kept, so a redelivered start does not burst out every
+ * reminder the process slept through. It then finds the latest kept fire time and schedules one
+ * NotificationTask per kept entry on a new daemon Timer. Each task builds its notification through
+ * buildNotification, and the task holding the latest time stops the service. A start that leaves
+ * nothing to schedule stops the service at once. The service's onDestroy then cancels the Timer.
+ * onCreate sets the manager and title that the tasks read.
  */
 package com.minelor.engine.utils.notification;
 
@@ -25,6 +28,12 @@
 import java.util.TimerTask;
 
 public class LocalNotificationService extends Service {
+
+	/**
+	 * An entry whose fire time lies further than this in the past when it is scheduled counts as
+	 * missed. Entries due within this window still all fire, so several pushes meant for "now" show.
+	 */
+	private static final long MISSED_AFTER_MS = 60 * 1000L;
 
 	private Timer timer;
 	NotificationManager notificationManager;
@@ -66,6 +75,31 @@
 
 	private TimerTask createTask(int notificationId, String content, long when) {
 		return new NotificationTask(this, notificationId, content, when);
+	}
+
+	/**
+	 * Marks which entries get a task. Entries still due, or missed by no more than
+	 * MISSED_AFTER_MS, are all kept. Of the entries missed by more, only the one with the largest
+	 * fire time is kept; on a tie the later index wins. The entry with the latest fire time overall
+	 * is therefore always kept, so the task that stops the service is always scheduled.
+	 */
+	private boolean[] selectEntries(long[] times, int count, long now) {
+		boolean[] keep = new boolean[count];
+		long missedBefore = now - MISSED_AFTER_MS;
+		int newestMissed = -1;
+		for (int i = 0; i < count; i++) {
+			if (times[i] < missedBefore) {
+				if (newestMissed < 0 || times[i] >= times[newestMissed]) {
+					newestMissed = i;
+				}
+			} else {
+				keep[i] = true;
+			}
+		}
+		if (newestMissed >= 0) {
+			keep[newestMissed] = true;
+		}
+		return keep;
 	}
 
 	/**
@@ -122,17 +156,32 @@
 		// A new start replaces the pushes of an earlier one still pending.
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
+		boolean[] keep = selectEntries(times, contents.length, System.currentTimeMillis());
 		latestFireTime = 0;
+		int scheduledCount = 0;
 		for (int i = 0; i < contents.length; i++) {
-			// Keeps the largest fire time so the task holding it can stop the service. It is known
-			// before any task is scheduled, because a time already past fires at once.
+			if (!keep[i]) {
+				continue;
+			}
+			scheduledCount++;
+			// Keeps the largest kept fire time so the task holding it can stop the service. It is
+			// known before any task is scheduled, because a time already past fires at once.
 			if (latestFireTime < times[i]) {
 				latestFireTime = times[i];
 			}
 		}
+		if (scheduledCount == 0) {
+			// Nothing to show, so no task would ever stop the service.
+			stopSelf();
+			return Service.START_NOT_STICKY;
+		}
 		timer = new Timer("LocalNotificationService Timer", true);
 		for (int i = 0; i < contents.length; i++) {
+			if (!keep[i]) {
+				continue;
+			}
 			long time = times[i];
 			// Times are epoch milliseconds.
 			Date when = new Date(time);
@@ -140,7 +189,8 @@
 		}
 
 		// If the process dies, the system restarts the service with this same intent and
-		// START_FLAG_REDELIVERY.
+		// START_FLAG_REDELIVERY. Entries missed while the process was gone then collapse into the
+		// newest of them through selectEntries.
 		return Service.START_REDELIVER_INTENT;
 	}
 
